When the server rejects the stored authorization with an HTTP 403, renaming or deleting a library or item shows the generic server-error toast and leaves the user on the screen. The auth-failure handling runs only when the server returns HTTP 200 with an app-level code of 403 in the body. That is because Retrofit gives no body for a non-2xx status. The user then keeps retrying with a stale login. An HTTP-level 403 should be treated the same way as a body code of 403. Every other outcome should stay as it is today.

The four network calls in this activity share one response pattern: changeItemName, changeLibName, deleteLibrary and deleteItem. Each onResponse first asks whether response.body() is null and shows the server_error toast if it is. Only inside the else branch does it look at response.body().getCode() and hand off to AuthFailureUtils.authFail when that code is 403. After that it checks for an exact HTTP 200 and takes the success path, or shows label_queue_error with the status code.

The comment above the null check in changeItemName already says what goes wrong. Retrofit leaves body() null for any non-2xx HTTP status. An HTTP 403 is non-2xx, so its body is always null. The code therefore never reaches the 403 test for an HTTP 403. The only 403 it can ever react to is one carried inside a 2xx body. A server that refuses the Authorization header at the HTTP level lands in the server_error toast, as if the backend were broken.

This matters because authorization is the most likely reason for these calls to fail once the user has been signed in for a while. Every request sends SharedPreferenceUtils.getInstance(this).getAuthorization() alongside the ID extra. When that token goes stale, the user sees "server error" over and over on save and delete, and never gets routed to whatever AuthFailureUtils does to recover the session.

I want one authorization test that runs before the null-body check and covers both forms. The first form is an HTTP status of 403. The second is a non-null body whose getCode() is 403, which keeps today's behaviour for HTTP 200 responses that carry the code in the body. When either holds, the handler calls AuthFailureUtils.authFail(SettingsActivity.this) and returns, just as the existing branch does. Nothing else in the flow moves.

The existing code suggests an obvious alternative. I could add a response.code() == 403 test inside each null-body branch and leave the rest untouched. That would nest an auth decision inside what reads as the "server is broken" branch, and it would spread the same two-form condition across four callbacks again. Instead I add one small private method, handleAuthFailure, next to the request methods. It takes the Response<BaseResponse<Object>> and returns true after calling authFail. Each onResponse begins with "if (handleAuthFailure(response)) return;". The old body-code branch then goes away, because the helper already covers it.

The helper has to guard the body check itself. For HTTP 403, body() is null, so the code test short-circuits first. For a 2xx response with an empty body, body() is also null, so the helper returns false and the existing server_error toast still appears. That keeps the empty-body case identical to today. This is the reason the condition is "code is 403, or body is non-null and its code is 403", and not a bare getCode() call.

Here is an example. Suppose the server answers a rename with HTTP 403 and some error JSON. Today response.body() is null, the user sees the server_error toast, and the activity stays open with no result set. After the change, handleAuthFailure sees response.code() equal to 403, calls authFail and returns. No toast from this activity is shown, and no EventBus message or setResult happens. Now suppose the server answers HTTP 200 with a body whose code is 403. Today and after the change alike, authFail runs and the success path is skipped.

The other outcomes have to stay as they are, and they do. HTTP 500 still has a null body, fails the auth test, and shows server_error. HTTP 200 with a body code other than 403 still posts the EventBus message, for example EventMessage(4097, 4098, id, name) for a library rename. It then calls setResult and finish(). HTTP 201 with a normal body still shows label_queue_error followed by " 201". onFailure is untouched, because transport errors have no status to inspect.

In deleteLibrary and deleteItem, the body is logged at error level after the auth check. A body with code 403 was never logged before, because that branch returned first, and it still is not. An HTTP 403 has no body, so nothing is logged for it either. In deleteItem the OPERATION_ID and OPERATION_TYPE extras are only put on the success path, which this change does not touch.

Some comments become false and need mending. In changeItemName, the block saying the app-level body code is checked before the HTTP status, with a body code of 403 handing off to AuthFailureUtils, no longer describes the flow. I replace it with a comment on the new first check, and I reword the Retrofit null-body comment to say "any other non-2xx status". The javadoc on changeLibName lists the order as "null-body check, then body code 403, then HTTP 200". That has to name the authorization check first. The helper gets its own javadoc explaining both forms of 403.

Nothing a caller relies on changes. The extra keys NAME, ID and CREATE_TIME and the three status constants keep their names and values. The result codes stay 1 and RESULT_OK with the same extras. The callers that launch this screen with STATUS_ITEM_SETTINGS or STATUS_LIBRARY_SETTINGS are unaffected, and the test that reads NAME, ID and CREATE_TIME back from the launching intents still sees the same strings. The material branch sends no request, so it has nothing to adjust.

A test should drive each of the four calls against a mock server. An HTTP 403 response must reach AuthFailureUtils.authFail without the server_error toast. An HTTP 200 response with body code 403 must also reach it. An HTTP 500 must still produce server_error, and an HTTP 200 with an empty body must still produce server_error, not authFail. An HTTP 200 with a normal body must still finish with the same result intent. That last check guards against the helper accidentally swallowing successful responses.

@@ -248,6 +248,21 @@
     }
 
     /**
+     * Returns true, after handing off to AuthFailureUtils, when the server rejects the stored
+     * authorization. That is either an HTTP 403, whose body Retrofit leaves null, or a body whose
+     * app-level code is 403 even when the HTTP status is 200. An empty body on any other status
+     * returns false, so the caller's server_error toast still shows.
+     */
+    private boolean handleAuthFailure(Response<BaseResponse<Object>> response) {
+        if (response.code() == 403
+                || (response.body() != null && response.body().getCode() == 403)) {
+            AuthFailureUtils.authFail(SettingsActivity.this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Renames the item whose id is in the ID extra to the given name. The call is enqueued
      * asynchronously, and Retrofit on Android delivers the callback on the main thread, so the
      * toasts and finish() below touch the UI directly.
@@ -262,20 +277,18 @@
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
 
-                // Retrofit leaves body() null for any non-2xx HTTP status and for an empty body.
-                // An HTTP 500, for example, ends here with the server_error toast, not the
+                // An authorization rejection is checked first, whether the server sends it as an
+                // HTTP 403 or as a body code of 403 with HTTP 200. Either hands off to
+                // AuthFailureUtils and skips every toast and the success path.
+                if (handleAuthFailure(response)) {
+                    return;
+                }
+                // Retrofit leaves body() null for any other non-2xx HTTP status and for an empty
+                // body. An HTTP 500, for example, ends here with the server_error toast, not the
                 // error-code toast below.
                 if (response.body() == null) {
                     Toast.makeText(SettingsActivity.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
                 } else {
-
-                    // The app-level code inside the body is checked before the HTTP status. A body
-                    // code of 403 hands off to AuthFailureUtils and skips the success path, even
-                    // when the HTTP status is 200.
-                    if (response.body().getCode() == 403) {
-                        AuthFailureUtils.authFail(SettingsActivity.this);
-                        return;
-                    }
                     // Only an exact 200 counts as success. Another 2xx with a body, such as 201,
                     // shows label_queue_error followed by " 201".
                     if (response.code() == 200) {
@@ -304,9 +317,9 @@
     }
 
     /**
-     * Renames the library in the ID extra. It follows the same order as changeItemName: null-body
-     * check, then body code 403, then HTTP 200. It differs only in the service, the request model
-     * and the event's first code.
+     * Renames the library in the ID extra. It follows the same order as changeItemName: the
+     * authorization check for an HTTP 403 or a body code of 403, then the null-body check, then
+     * HTTP 200. It differs only in the service, the request model and the event's first code.
      */
     private void changeLibName(String name) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -318,13 +331,12 @@
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
 
+                if (handleAuthFailure(response)) {
+                    return;
+                }
                 if (response.body() == null) {
                     Toast.makeText(SettingsActivity.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
                 } else {
-                    if (response.body().getCode() == 403) {
-                        AuthFailureUtils.authFail(SettingsActivity.this);
-                        return;
-                    }
                     if (response.code() == 200) {
                         // 4097 = library, 4098 = rename
                         EventBus.getDefault().post(new EventMessage(4097, 4098, getIntent().getStringExtra(ID), name));
@@ -363,13 +375,12 @@
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
 
+                if (handleAuthFailure(response)) {
+                    return;
+                }
                 if (response.body() == null) {
                     Toast.makeText(SettingsActivity.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
                 } else {
-                    if (response.body().getCode() == 403) {
-                        AuthFailureUtils.authFail(SettingsActivity.this);
-                        return;
-                    }
                     // Logs the whole body at error level on every non-null response, before the
                     // HTTP status is checked.
                     Log.e(TAG, "onResponse: " + response.body().toString());
@@ -408,13 +419,12 @@
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
 
+                if (handleAuthFailure(response)) {
+                    return;
+                }
                 if (response.body() == null) {
                     Toast.makeText(SettingsActivity.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
                 } else {
-                    if (response.body().getCode() == 403) {
-                        AuthFailureUtils.authFail(SettingsActivity.this);
-                        return;
-                    }
                     Log.e(TAG, "onResponse: " + response.body().toString());
                     if (response.code() == 200) {
                         // 4099 = item, 4099 = delete
